The tab screen base class takes a set of icon ids when its tabs are set up, but ignores them: the tabs come up with their text only, and a subclass has to swap icons by hand on every page change. Icons passed at setup should appear on their tabs, with an entry of 0 or a missing entry leaving that tab as it is. A screen should also be able to supply a second set of icons that marks the current page's tab and follows it as the user moves. Screens that pass no icons, and page listeners already registered, must behave as before.

Both setFragmentTabs overloads declare an imgsId parameter, and neither does anything with it. The loop inflates a tab view, finds the tab_name text, fills it in and appends the view to tabLayout. After that the pager gets its adapter, the strip is linked to the pager and showPos is selected. A subclass that hands over icon ids therefore gets no error and no icon, which is a misleading contract for a public method.

The only code that touches icons is changeTabIcon. It takes an array and two positions, and gives both the old and the new tab the icon at their own index in that one array. To mark a selection properly, a subclass has to track the previous position, call the method with the normal icons, call it again with the selected ones, and arrange the right icon for the first page itself. That is bookkeeping the host of the pager is better placed to do.

So there are two halves to the work. The icons given at setup have to be painted, and a second, optional set has to follow the current page. I keep the setFragmentTabs signatures as they are and take the second set through a separate method, setSelectedTabIcons. Another parameter on both overloads would mean either breaking subclasses or doubling the overloads, for something many screens will not need.

Following the page needs a page listener, and setPagerSlidingPageChangeListener currently hands the caller's listener straight to the strip. That setter probably holds a single listener, so registering mine there and the caller's afterwards would lose one of them. I give the strip one internal listener in onCreate and store the caller's in a field. The internal one forwards all three callbacks with their arguments untouched, and a null caller listener simply receives nothing.

I considered attaching my listener directly to the ViewPager instead. The strip is linked to that pager by setViewPager and very likely needs the pager's own callbacks to draw its indicator, so competing for them is a risk I do not need. Forwarding from the strip keeps the path that callers already rely on. A subclass that reaches the strip through another route and sets its own listener there would replace mine, and would then lose the icon following but nothing it has today.

Order inside onPageSelected matters. I repaint icons first and call the registered listener second, so a listener that calls changeTabIcon still has the last word for that event. If no selected icons have been supplied, the repaint is skipped altogether. That way a screen that passes imgsId and manages its own highlighting by hand keeps the icons it set when the page changes, rather than seeing them reset underneath it.

The initial state needs its own step. ViewPager does not report a selection when asked for the page it is already on, so with showPos 0 a listener alone would leave the first tab unmarked. After setCurrentItem I mark the tab at viewPager.getCurrentItem(). I ask the pager instead of reusing showPos because the pager clamps an out-of-range value, and the marked tab should match the page actually shown.

The normal icons, by contrast, go on before the adapter is set. If they were painted last, they would overwrite whatever a registered listener did with changeTabIcon while setCurrentItem was running with a non-zero showPos. Painting them first and then only marking the selection, when there is a selected set, avoids that. For a screen without selected icons, nothing touches the tabs after its listener has run.

Take three tabs, imgsId {11, 12, 13}, showPos 0. Under the present lines none of those ids is read and the tabs stay as inflated. Under the new ones they show 11, 12 and 13. With selected icons {21, 22, 23} supplied as well, the tabs show 21, 12 and 13, and a move to position 2 gives 11, 12 and 23. Passing null to setSelectedTabIcons later brings back 11, 12 and 13.

Now a short array with a hole: imgsId {11, 0} for the same three tabs. The first tab shows 11, and the other two keep whatever the layout gives them. Today a short array is harmless because it is never read, so it must not start throwing. Treating 0 as "leave alone" also matches how the resource-id overload already treats a 0 in strs. I apply the selected icon only to a tab that has a normal one, since otherwise there would be nothing to restore when the page moves on.

Finding the image view follows the rule changeTabIcon already depends on: a tab is a LinearLayout whose first child is an ImageView. I move that lookup into one small helper used by both paths, so the assumption lives in a single place. It still has to be checked against the tab layout resource, because a screen passing icons now reaches it during setup. I also make the image view visible when it gets an icon, in case the layout hides it by default.

Repeated calls need care, because each setFragmentTabs call appends to the tabs already in the row. The new icons belong to the tabs just added, so I take the last frags.size() children of tabLayout and remember their image views in page order. Indexing from child 0 would paint the older tabs instead. Keeping the views in an array also means a later page change does not have to work out that offset again.

MyOrderActivity and ProductOptionActivity both pass null for the icons, and the latter registers its listener before setting up its tabs. With null the array of image views is empty, no cast is attempted and every repaint loop runs zero times. The registered listener sits in its field before the pager selects anything, so it hears the same callbacks. The two overloads now share their pager steps in one method, in the same order as before, because the icon steps surround them identically.

A test should pin down that ids passed at setup land on the right tabs, that 0 and missing entries leave a tab untouched, and that the first page is marked without any swipe. It should check that moving on restores the previous tab's normal icon, that setSelectedTabIcons works both before and after the tabs exist, and that a registered listener still receives all three callbacks. One more case worth having is a changeTabIcon call surviving a page change when no selected set was given.

@@ -47,6 +47,39 @@
 	public int landspaceNumber = 8;
 	public int portraitNumber = 5;
 	private PagerSlidingTabAdapter slidTabAdapter;
+	// Icon views of the tabs added by the latest setFragmentTabs call, in page order. Empty when
+	// that call passed no icons.
+	private ImageView[] tabIconViews = new ImageView[0];
+	private int[] normalIcons;
+	private int[] selectedIcons;
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Sits between the strip and the listener given to setPagerSlidingPageChangeListener. The tab
+	 * icons are repainted first, so that listener can still change them.
+	 */
+	private final ViewPager.OnPageChangeListener tabIconListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			markSelectedTab(position);
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,7 @@
 		mInflater = LayoutInflater.from(this);
 		tabLayout = (LinearLayout)findViewById(com.dorlanor.R.id.tab_layout);
 		pagerTabStrip = (PagerSlidingTabStrip)findViewById(com.dorlanor.R.id.slidingTabStrip);
+		pagerTabStrip.setOnPageChangeListener(tabIconListener);
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		titleTv = (TextView)findViewById(com.dorlanor.R.id.top_bar_title);
 		send_btn = (TextView)findViewById(com.dorlanor.R.id.send_btn);
@@ -66,7 +100,8 @@
 	}
 	
 	public void setPagerSlidingPageChangeListener(ViewPager.OnPageChangeListener listen){
-		pagerTabStrip.setOnPageChangeListener(listen);
+		// The strip keeps tabIconListener, which forwards every callback to this one.
+		pageChangeListener = listen;
 	}
 
 	public void setTitleText(int resId){
@@ -84,6 +119,9 @@
 	 * must have at least frags.size() entries. Each call appends its tab views to those already in
 	 * tabLayout. The pager gets its adapter before the strip is linked to it, and showPos is
 	 * selected last, with smooth scrolling.
+	 * imgsId holds one drawable id per tab and may be null for tabs without icons. An entry of 0,
+	 * or one missing at the end, leaves that tab's icon as inflated. See setSelectedTabIcons for
+	 * marking the tab of the current page.
 	 */
 	public void setFragmentTabs(List<Fragment> frags,int[] imgsId,int[] strs,int showPos){
 		int fragSize = frags.size();
@@ -95,10 +133,7 @@
 			}
 			tabLayout.addView(tabView);
 		}
-		slidTabAdapter= new PagerSlidingTabAdapter(getSupportFragmentManager(), frags);
-		viewPager.setAdapter(slidTabAdapter);
-		pagerTabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(showPos, true);
+		attachPager(frags, imgsId, showPos);
 	}
 	
 	/**
@@ -113,10 +148,35 @@
 			textView.setText(strs[i]);
 			tabLayout.addView(tabView);
 		}
+		attachPager(frags, imgsId, showPos);
+	}
+
+	/**
+	 * Last steps of both setFragmentTabs overloads, once the tab views are in tabLayout.
+	 */
+	private void attachPager(List<Fragment> frags,int[] imgsId,int showPos){
+		// The normal icons go on before any page is selected, so that a listener which swaps icons
+		// during setCurrentItem is not overwritten.
+		bindTabIcons(imgsId, frags.size());
 		slidTabAdapter= new PagerSlidingTabAdapter(getSupportFragmentManager(), frags);
 		viewPager.setAdapter(slidTabAdapter);
 		pagerTabStrip.setViewPager(viewPager);
 		viewPager.setCurrentItem(showPos, true);
+		// The pager reports no selection for the page it already shows, so the first tab is marked
+		// here.
+		markSelectedTab(viewPager.getCurrentItem());
+	}
+
+	private void bindTabIcons(int[] imgsId,int tabCount){
+		normalIcons = imgsId;
+		tabIconViews = new ImageView[imgsId == null ? 0 : tabCount];
+		// The tabs were just appended, so they are the last ones in the row.
+		int firstTab = tabLayout.getChildCount() - tabCount;
+		for (int i = 0; i < tabIconViews.length; i++) {
+			tabIconViews[i] = getTabIconView(firstTab + i);
+		}
+		// -1 matches no tab: every tab gets its normal icon.
+		showTabIcons(-1);
 	}
 	
 	public int getCurrItem(){
@@ -141,13 +201,51 @@
 	public void changeTabIcon(int[] imgIds,int oldPos,int newPos){
 		// Each tab view must be a LinearLayout whose first child is an ImageView. Both the old and
 		// the new tab take the icon at their own index in imgIds, so the caller chooses which
-		// array, selected or normal icons, is passed.
-		LinearLayout oldView =(LinearLayout) tabLayout.getChildAt(oldPos);
-		ImageView oldImgView = (ImageView) oldView.getChildAt(0);
-		oldImgView .setImageResource(imgIds[oldPos]);
-		LinearLayout newView =(LinearLayout) tabLayout.getChildAt(newPos);
-		ImageView newImgView = (ImageView) newView.getChildAt(0);
-		newImgView  .setImageResource(imgIds[newPos]);
+		// array, selected or normal icons, is passed. While selected icons are set through
+		// setSelectedTabIcons, the next page change paints over the icons set here.
+		getTabIconView(oldPos).setImageResource(imgIds[oldPos]);
+		getTabIconView(newPos).setImageResource(imgIds[newPos]);
+	}
+
+	/**
+	 * Sets the icons that mark the tab of the current page, one drawable id per tab; the other tabs
+	 * show the icons given to setFragmentTabs. May be called before or after setFragmentTabs. A tab
+	 * without a normal icon gets no selected one, an entry of 0 keeps the normal icon, and null
+	 * turns the marking off.
+	 */
+	public void setSelectedTabIcons(int[] imgsId){
+		selectedIcons = imgsId;
+		showTabIcons(viewPager.getCurrentItem());
+	}
+
+	private void markSelectedTab(int pos){
+		// Without selected icons the tabs are left alone, so icons set by changeTabIcon stay.
+		if (selectedIcons != null) {
+			showTabIcons(pos);
+		}
+	}
+
+	private void showTabIcons(int selectedPos){
+		for (int i = 0; i < tabIconViews.length; i++) {
+			int icon = getIconId(normalIcons, i);
+			if (icon == 0) {
+				continue;
+			}
+			if (i == selectedPos && getIconId(selectedIcons, i) != 0) {
+				icon = getIconId(selectedIcons, i);
+			}
+			tabIconViews[i].setImageResource(icon);
+			tabIconViews[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getIconId(int[] icons,int pos){
+		return (icons == null || pos >= icons.length) ? 0 : icons[pos];
+	}
+
+	private ImageView getTabIconView(int childPos){
+		LinearLayout tabView = (LinearLayout) tabLayout.getChildAt(childPos);
+		return (ImageView) tabView.getChildAt(0);
 	}
 	
 	public PagerSlidingTabStrip getTabStrip(){
